Entering a claim amount today means typing the number, closing the keyboard by hand and then tapping Claim. The keyboard's Done key on the amount field should submit the claim with the same checks as the Claim button, and close the keyboard first.

Right now the only way to start a claim is the btnClaim click handler. It checks in order that the trimmed amount is not empty, that it is a whole number of up to 9 digits above zero, and that isSigned is true, before it calls callClaimAmount. etClaimAmount has no editor action listener, so pressing Done on the keyboard does nothing useful. The keyboard also stays open over the card, toasts and confetti unless the user closes it.

I don't want a second copy of the validation, because the two copies would drift apart. The listener should call btnClaim() directly, so the field errors and the "Please add kid sign" toast stay exactly as they are. I set IME_ACTION_DONE on the field in code, so the action key appears even if the layout does not ask for it. The amount field is very probably single-line numeric input, so the Done key should show. The listener only reacts to IME_ACTION_DONE and returns false for any other action, which leaves the default handling alone. Before it validates, it hides the soft keyboard through InputMethodManager, using Context.INPUT_METHOD_SERVICE instead of the class-based getSystemService overload, which needs a newer API level. This needs imports for Context, EditorInfo and InputMethodManager.

Example: the amount is "250", the kid has signed, and the user presses Done. Today nothing happens. With the new behaviour the keyboard closes and the claim is sent with "250", just as a Claim tap would. With "0", or with no signature, btnClaim shows the same field error or toast as today. A failed amount check calls requestFocus on the field, but that does not reopen the keyboard, so the error stays readable.

One edge case: pressing Done twice while a request is still running sends two claims. Tapping Claim twice already does the same today, so this adds no new behaviour. A test should pin down three things: Done with a valid signed amount calls callClaimAmount once, Done with an empty field sets the same error text, and other editor actions are not consumed.

@@ -10,6 +10,7 @@
  */
 package com.zenletra.theparentingcompany.claimPocketMoney;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -165,6 +168,17 @@
         // The lambda defers to selectKid, so each tap builds a fresh picker dialog.
         tvChangeKid.setOnClickListener(v -> selectKid());
 
+        // The keyboard's Done key on the amount field runs the same checks as the Claim button,
+        // after closing the keyboard so the toasts and confetti are not hidden behind it.
+        etClaimAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etClaimAmount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            btnClaim();
+            return true;
+        });
+
 
         /**
          * Check signed or clear signature
